Emoji support only works in one direction. EmojiManager can turn ":alias:" shortcodes into emoji characters, but text that already contains the characters cannot be turned back into shortcodes. That matters wherever text has to stay readable without emoji glyphs, or has to be compared with text still in shortcode form.

Please add the reverse conversion for whole strings. Each known emoji should become a shortcode that replaceEmojis resolves to the same character, and multi-part emoji should be matched as a unit where the table has them. Everything else must stay as it is, including emoji with no usable alias. Existing conversions must not change.

The object holds what a reverse conversion needs, but nothing offers one. load fills aliasMap from every alias and emojiMap from every emoji character, and replaceEmojis uses emojiPattern to swap each shortcode for the character that findEmoji returns. After that swap the shortcode is gone from the result. The chat message code runs its raw body through replaceEmojis, so from then on it works with characters, and this object gives it no way back to the shortcode form.

A lookup in emojiMap answers the question for a string that is exactly one emoji, but the need is for emoji inside longer text. An emoji is often more than one Char, and some are sequences in which a shorter emoji is a prefix of a longer one. The scan therefore has to prefer the longest known character at each position, otherwise a flag or a family sequence could be cut into pieces even though the table has an entry for the whole.

I considered trying every substring length against emojiMap at each position, and also building one big alternation regex from the keys. The first creates many short strings for ordinary letters, and the second needs careful quoting and ordering of a large pattern. Instead I group the keys of emojiMap by their first code point, longest first, in emojisByCodePoint. An ordinary letter then costs one map lookup. Grouping by first Char would be weaker, because many emoji share the same high surrogate and would all land in one long list.

The choice of alias needs more care than taking the first one. When two emoji share an alias, the later one in the file wins in aliasMap, so the earlier emoji may list an alias that now resolves to something else. The simple emoticon table may probably also claim a name, and emojiPattern may not accept every alias as a shortcode. Repeating those rules in a second place would let them drift apart. findShortcode therefore wraps each alias in colons, passes it through replaceEmojis, and takes the first one that gives back the same character.

Take "ok 👍", and assume the table gives that character the single alias "thumbsup" and that the shortcode resolves normally. Today the only text conversion is replaceEmojis, which finds no shortcode there and returns "ok 👍" unchanged. With replaceWithShortcodes, the first three Chars are copied because no known emoji starts at them. At index 3 findCharacterAt returns the thumbs-up character, findShortcode returns ":thumbsup:", and the index moves on by two Chars. The result is "ok :thumbsup:", which replaceEmojis turns back into "ok 👍".

Suppose instead that a later entry in the file also uses the alias "thumbsup", and the first emoji has no other alias. Then replaceEmojis(":thumbsup:") gives the later character, the comparison fails, and findShortcode returns null. In that case the original character is appended, so the text stays "ok 👍" rather than changing its meaning. The same fallback covers an emoji whose alias list is empty. A skin tone modifier that the table does not know simply stays behind the shortcode, so converting back puts the two next to each other again.

One limit remains. If the text just before an emoji contains a lone colon, as in "a:b👍", the output is "a:b:thumbsup:", and emojiPattern could read ":b:" as a shortcode on the way back. Whether it does depends on the pattern, which still has to be checked. Avoiding it would mean inserting separators or escapes that the user never typed, so I accept it. The promise is about each shortcode on its own, not about every possible string around it.

The new index is built at the end of the try block in load, after aliasMap and emojiMap are filled. A failure while building it therefore leaves both of those maps usable and goes through the existing catch. Empty keys are filtered out, because codePointAt(0) would throw on them. Before load has run the index is empty, so the new function returns its input unchanged, and null gives null as in replaceEmojis. Neither findEmoji nor replaceEmojis needs a different body, so existing callers get the results they get today. The header comment should mention the reverse direction.

A test should pin down plain text passing through unchanged, a single emoji in the middle of a sentence, and two adjacent emoji. It should also cover a sequence whose prefix is itself a known emoji, to prove that the longest match wins. The most valuable case is a pair of entries sharing an alias, where the earlier one must fall back to another alias or stay as a character. For each entry that gets a shortcode, replaceEmojis on that shortcode should return the entry's character.

@@ -2,6 +2,8 @@
  * Resolves emoji from text through a simple emoticon table, a map from each alias to its Emoji,
  * and a map from each emoji character to its Emoji. load must run first; it reads two JSON assets.
  * replaceEmojis then rewrites ":alias:" shortcodes by calling findEmoji for each one.
+ * replaceWithShortcodes goes the other way: it scans text for known emoji characters and writes
+ * a shortcode for each one that replaceEmojis can turn back into the same character.
  */
 package com.synevik.library.utils.emoji
 
@@ -12,6 +14,8 @@
 
     private val aliasMap: MutableMap<String, Emoji> = hashMapOf()
     private val emojiMap: MutableMap<String, Emoji> = hashMapOf()
+    // The keys of emojiMap grouped by their first code point, the longest first in each group.
+    private val emojisByCodePoint: MutableMap<Int, List<String>> = hashMapOf()
     private val emojiList: MutableList<Emoji> = mutableListOf()
     private val simpleEmojiLoader = SimpleEmojiLoader()
 
@@ -33,6 +37,10 @@
                 // If two emoji share an alias or a character, the one later in the file wins.
                 aliasMap.putAll(emojiList.flatMap { emoji -> emoji.aliases.map { it to emoji } })
                 emojiMap.putAll(emojiList.map { it.emoji to it })
+                emojisByCodePoint.putAll(emojiMap.keys
+                        .filter { it.isNotEmpty() }
+                        .sortedByDescending { it.length }
+                        .groupBy { it.codePointAt(0) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,6 +73,21 @@
         return null
     }
 
+    // Returns the longest known emoji character that starts at index, or null if there is none.
+    private fun findCharacterAt(input: String, index: Int): String? {
+        return emojisByCodePoint[input.codePointAt(index)]
+                ?.firstOrNull { input.startsWith(it, index) }
+    }
+
+    private fun findShortcode(character: String): String? {
+        val emoji = emojiMap[character] ?: return null
+        // An alias may resolve to another emoji that shares it, so only a shortcode that
+        // replaceEmojis turns back into this very character is used.
+        return emoji.aliases
+                .map { ":$it:" }
+                .firstOrNull { replaceEmojis(it) == character }
+    }
+
     fun containsEmoji(input: String?): Boolean {
         return input != null && findEmoji(input) != null
     }
@@ -80,4 +103,24 @@
                     findEmoji(matchResult.groups[1]?.value)?.emoji ?: ""
                 }
     }
+
+    fun replaceWithShortcodes(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val result = StringBuilder(input.length)
+        var index = 0
+        while (index < input.length) {
+            val character = findCharacterAt(input, index)
+            if (character == null) {
+                result.append(input[index])
+                index++
+            } else {
+                // An emoji without a usable alias stays as it is, so no text is lost.
+                result.append(findShortcode(character) ?: character)
+                index += character.length
+            }
+        }
+        return result.toString()
+    }
 }
